ChartMaker repeats the same logic in several places. The test for "this value is one of the four no-value markers" is spelled out by hand, at length, for Y and X in period mode, in group mode, and four more times when counting points in all-elements mode. The per-series counting for Y1, Y2 and Y3 is three copy-pasted blocks that differ only in slot and column, and the link between series i and selection slot i+1 exists only in a comment. I want one definition of "has a real value" and one description of which slot feeds which series. Charts must stay exactly as they are.

The chart feed decides in three separate places whether an element can be plotted. The rule is always the same. The element must be selected, and a value counts as real only if it differs from PTLConstants.NO_DATA, NOT_APPLICABLE, NOT_DEFINED and NONE. In calcDatasetsPeriod and calcDatasetsGroup this is written as a two- or three-line condition with eight inequalities: four on yValue, four on xValue. In the all-elements branch of calcNumDatPts it appears three times in positive form, once per Y slot. It appears a fourth time in negated form for X, as four equalities joined by ||. That makes eight hand-written copies of one four-term predicate, and any new marker would need every copy changed identically.

The negated copy is the one most likely to go wrong. Someone reading value == NO_DATA || value == NOT_APPLICABLE || ... has to check for themselves that it is exactly the complement of the positive form used just above it. I want a single private static predicate, hasValue(double), that returns true when the value differs from all four markers. Every site then reads either hasValue(v) or !hasValue(v). By De Morgan, !hasValue(v) is exactly the old chain of == joined by ||. That holds even for NaN: a NaN passes every != test, so hasValue is true, and it fails every == test, so the old X test was false. Both forms agree.

The second duplication is the Y1, Y2 and Y3 handling in all-elements mode. calcNumDatPts has three nine-line blocks. Each checks whether the slot is selected (> -1), fetches the value for that slot, and bumps numDataPts[k] and graphArray[i][k] for k = 0, 1, 2. The X withdrawal that follows repeats the pattern three times with -= 1 and false. calcDatasetsNormal encodes the same mapping as an if/else ladder running from Y3 down to Y1. buildData encodes it again as Menu.currentSelectionArray[i+1], with a comment warning that i+1 has to line up with the Y1..Y3 slots. So the mapping from series index to selection slot lives in three forms: explicit constants in the ladder and the counting blocks, and arithmetic in buildData.

I plan to state it once, as a private static final int array Y_SLOTS holding PTLConstants.Y1, Y2 and Y3 in series order, declared next to graphArray, whose columns it describes. The counting blocks become one loop over k, the withdrawal becomes a loop over the same k, and buildData indexes Y_SLOTS[i] instead of computing i+1. The existing comment in buildData says slot i+1 must match the Y1..Y3 slots. So Y_SLOTS[i] names the same slot the code reads today, and the reader no longer depends on that comment to know it. I rewrite that comment to point at Y_SLOTS and at the counting it has to match.

I also considered leaving the slot table out and giving each block a helper that takes the slot and the column. That still leaves three calls per element and the X withdrawal written out three times. The loop removes both, and the array is what lets calcDatasetsNormal and buildData share the mapping. Another option was a helper for the whole "selected and both X and Y1 real" test in period and group modes. Group mode also tests getGroup() > 0, though, and the two methods already compute yValue and xValue into locals. Replacing only the marker comparisons keeps those conditions recognisable and makes them shorter.

calcDatasetsNormal becomes a loop. It starts numDatasets at 0 and sets it to k + 1 for every selected slot k, so the highest selected slot decides. For example, Y1 and Y3 selected with Y2 at -1 gives 1 at k = 0, skips k = 1, and ends at 3 at k = 2. The old ladder also gives 3 because Y3 != -1. With only Y2 selected both give 2, and with nothing selected both give 0. The Javadoc above the method, which says the count runs up to the highest selected slot, stays true.

The array bounds matter. numDataPts has numDatasets entries. In the old code numDataPts[2] was only touched when Y3 was selected, and in that case numDatasets is 3. The loop keeps that guard. numDataPts[k] is incremented only inside the check that slot Y_SLOTS[k] is selected, which makes numDatasets at least k + 1. It is decremented only when graphArray[i][k] is true, and that flag is set only by the increment in the same pass, because buildData clears graphArray before the calcDatasets call. So no new index becomes reachable. In buildData, i runs below numDatasets, which is at most 3, the length of Y_SLOTS.

Here is one element under both versions. Take an element that is selected, with Y1 real, X equal to NO_DATA, and Y2 and Y3 unselected. Before, the Y1 block adds 1 to numDataPts[0] and sets graphArray[i][0]. The X test matches NO_DATA, so the flag is cleared and the count drops back. The net effect is 0, and the element is not plotted. After, the k = 0 pass adds 1 and sets the flag. k = 1 and k = 2 are skipped by the > -1 check. !hasValue(NO_DATA) is true, so the withdrawal loop finds only column 0 set and undoes it. Again the net effect is 0. The comment giving this very example still describes the code and stays.

Now a second element: selected, X real, Y1 real, Y3 equal to NOT_APPLICABLE, with Y1 and Y3 selected. Before, numDataPts[0] gains 1. The Y3 block fetches the value, fails the inequality chain, and leaves numDataPts[2] alone. The X check fails, so nothing is withdrawn. After, the loop produces the same result: hasValue(NOT_APPLICABLE) is false for k = 2 and hasValue on the real X is true. Column 1 is untouched both times because slot Y2 is unselected.

One small point: the old loop started each element with value = 0. That assignment was never read. Every use of value follows a fresh assignment, either inside the selected-slot branch or just before the X test. I drop it. Java's definite-assignment rules are satisfied because each read comes after an assignment on the same path. The order in which getDataPrimitive is called stays the same per element: Y slots in ascending order, then X, skipping unselected slots as before.

In calcDatasetsPeriod and calcDatasetsGroup only the condition changes. yValue and xValue are still fetched the same way, in the same order. Selection, and in group mode getGroup() > 0, are still tested first with &&. The marker terms become hasValue(yValue) and hasValue(xValue). Every operand was already joined by &&, so the truth value is unchanged. The comment about the four no-value markers above the period condition still describes it, and the comment about group 0 still applies.

Callers that construct the feed and set changed = true see no difference. No public member changes, and the timer, titles, dataset names and array shapes are produced exactly as before. The names[i] line in buildData switches to Y_SLOTS[i] in the same way as the Y data line, so each series is still named after the field it plots. The new field and helper are private, so nothing outside the class can depend on them.

A test for this should pin the equivalences directly. For hasValue, each of the four markers must give false and an ordinary number must give true. For calcDatasetsNormal, all eight combinations of Y1, Y2 and Y3 being -1 or selected should give 0, 1, 2, 2, 3, 3, 3, 3 when Y1 is the lowest bit. For calcNumDatPts in all-elements mode, a small fixture should mix elements with each marker in X and in each Y slot and check numDataPts and graphArray after a rebuild: in particular the X = NO_DATA withdrawal, and a selection with Y2 unselected but Y3 selected. For period and group modes, an element whose Y1 is NONE must not add to its bucket.

@@ -20,6 +20,11 @@
 	 * group modes use only column 0.
 	 */
 	private boolean[][] graphArray = new boolean[112][3];
+	/**
+	 * Selection slots of the Y series, in series order. Series k of the all-elements mode and
+	 * column k of graphArray belong to slot Y_SLOTS[k].
+	 */
+	private static final int[] Y_SLOTS = {PTLConstants.Y1, PTLConstants.Y2, PTLConstants.Y3};
 	int numDatasets = 0;
 	private int[] numDataPts;
 	Timer timer;
@@ -134,14 +139,14 @@
 						if (graphArray[j][i])
 						{
 							xArray[i][point] = GraphApplet.calc.getDataPrimitive(j,Calculator.graphfields[Menu.currentSelectionArray[PTLConstants.X]]);
-							// Series i reads its field from selection slot i+1. This has to line
-							// up with the Y1..Y3 slots counted in calcDatasetsNormal.
-							yArray[i][point] = (GraphApplet.calc.getDataPrimitive(j,Calculator.graphfields[Menu.currentSelectionArray[i+1]]));
+							// Series i reads its field from selection slot Y_SLOTS[i], the same
+							// slot that calcNumDatPts counted into numDataPts[i].
+							yArray[i][point] = (GraphApplet.calc.getDataPrimitive(j,Calculator.graphfields[Menu.currentSelectionArray[Y_SLOTS[i]]]));
 							labelArray[i][point] = ElementArray.elArray[j].getSymbol();
 							point++;
 						}
 					}
-					names[i] = Calculator.fields[Calculator.graphfields[Menu.currentSelectionArray[i+1]]] + GraphApplet.calc.getUnits(Calculator.graphfields[Menu.currentSelectionArray[i+1]]);
+					names[i] = Calculator.fields[Calculator.graphfields[Menu.currentSelectionArray[Y_SLOTS[i]]]] + GraphApplet.calc.getUnits(Calculator.graphfields[Menu.currentSelectionArray[Y_SLOTS[i]]]);
 				}
 				break;
 			}
@@ -222,16 +227,21 @@
 	 */
 	private void calcDatasetsNormal()
 	{
-		if (Menu.currentSelectionArray[PTLConstants.Y3] != -1)
-			numDatasets = 3;
-		else
-		if (Menu.currentSelectionArray[PTLConstants.Y2] != -1)
-			numDatasets = 2;
-		else
-		if (Menu.currentSelectionArray[PTLConstants.Y1] != -1)
-			numDatasets = 1;
-		else
-			numDatasets = 0;
+		// The highest selected slot wins, so a later k overwrites an earlier one.
+		numDatasets = 0;
+		for (int k = 0; k < Y_SLOTS.length; k++)
+			if (Menu.currentSelectionArray[Y_SLOTS[k]] != -1)
+				numDatasets = k + 1;
+	}
+
+	/**
+	 * True unless value is one of the four no-value markers (NO_DATA, NOT_APPLICABLE,
+	 * NOT_DEFINED, NONE), i.e. the element has a real value to plot for that field.
+	 */
+	private static boolean hasValue(double value)
+	{
+		return value != PTLConstants.NO_DATA && value != PTLConstants.NOT_APPLICABLE
+			&& value != PTLConstants.NOT_DEFINED && value != PTLConstants.NONE;
 	}
 
 
@@ -249,8 +259,7 @@
 				xValue = GraphApplet.calc.getDataPrimitive(i,Calculator.graphfields[Menu.currentSelectionArray[PTLConstants.X]]);
 				// An element is plotted only if it is selected and neither its X nor its Y value
 				// is one of the four no-value markers.
-				if (ElementArray.elArray[i].getSelect() && yValue != PTLConstants.NO_DATA && yValue != PTLConstants.NOT_APPLICABLE && yValue != PTLConstants.NOT_DEFINED && yValue != PTLConstants.NONE &&
-				xValue != PTLConstants.NO_DATA && xValue != PTLConstants.NOT_APPLICABLE && xValue != PTLConstants.NOT_DEFINED && xValue != PTLConstants.NONE)
+				if (ElementArray.elArray[i].getSelect() && hasValue(yValue) && hasValue(xValue))
 				{
 					graphArray[i][0] = true;
 					// Assumes getPeriod() lies in 1..NUM_PERIODS. Otherwise this indexes outside
@@ -282,8 +291,7 @@
 				// Elements with group 0 are left out, which also keeps the index below from being
 				// -1.
 				if (ElementArray.elArray[i].getSelect() && ElementArray.elArray[i].getGroup() > 0
-				    && yValue != PTLConstants.NO_DATA && yValue != PTLConstants.NOT_APPLICABLE && yValue != PTLConstants.NOT_DEFINED && yValue != PTLConstants.NONE &&
-				    xValue != PTLConstants.NO_DATA && xValue != PTLConstants.NOT_APPLICABLE && xValue != PTLConstants.NOT_DEFINED && xValue != PTLConstants.NONE)
+				    && hasValue(yValue) && hasValue(xValue))
 				{
 					graphArray[i][0] = true;
 					groupArray[ElementArray.elArray[i].getGroup()-1]++;
@@ -313,55 +321,31 @@
 			{
 				for (int i = 0; i < 112; i++)
 				{
-					value = 0;
-					if (Menu.currentSelectionArray[PTLConstants.Y1] > -1)
-					{
-						value = GraphApplet.calc.getDataPrimitive(i,Calculator.graphfields[Menu.currentSelectionArray[PTLConstants.Y1]]);
-						if (ElementArray.elArray[i].getSelect() && value != PTLConstants.NO_DATA && value != PTLConstants.NOT_APPLICABLE && value != PTLConstants.NOT_DEFINED && value != PTLConstants.NONE)
-						{
-							numDataPts[0] += 1;
-							graphArray[i][0] = true;
-						}
-					}
-					if (Menu.currentSelectionArray[PTLConstants.Y2] > -1)
-					{
-						value = GraphApplet.calc.getDataPrimitive(i,Calculator.graphfields[Menu.currentSelectionArray[PTLConstants.Y2]]);
-						if (ElementArray.elArray[i].getSelect() && value != PTLConstants.NO_DATA && value != PTLConstants.NOT_APPLICABLE && value != PTLConstants.NOT_DEFINED && value != PTLConstants.NONE)
-						{
-							numDataPts[1] += 1;
-							graphArray[i][1] = true;
-						}
-					}
-					if (Menu.currentSelectionArray[PTLConstants.Y3] > -1)
-					{
-						value = GraphApplet.calc.getDataPrimitive(i,Calculator.graphfields[Menu.currentSelectionArray[PTLConstants.Y3]]);
-						if (ElementArray.elArray[i].getSelect() && value != PTLConstants.NO_DATA && value != PTLConstants.NOT_APPLICABLE && value != PTLConstants.NOT_DEFINED && value != PTLConstants.NONE)
-						{
-							numDataPts[2] += 1;
-							graphArray[i][2] = true;
+					// Series k counts the selected elements with a real value in slot Y_SLOTS[k].
+					for (int k = 0; k < Y_SLOTS.length; k++)
+					{
+						if (Menu.currentSelectionArray[Y_SLOTS[k]] > -1)
+						{
+							value = GraphApplet.calc.getDataPrimitive(i,Calculator.graphfields[Menu.currentSelectionArray[Y_SLOTS[k]]]);
+							if (ElementArray.elArray[i].getSelect() && hasValue(value))
+							{
+								numDataPts[k] += 1;
+								graphArray[i][k] = true;
+							}
 						}
 					}
 					// An element whose X has no real value is withdrawn from every series it was
 					// just counted in. For example, Y1 valid and X = NO_DATA gives +1 and then -1,
 					// so it adds nothing.
 					value = GraphApplet.calc.getDataPrimitive(i,Calculator.graphfields[Menu.currentSelectionArray[PTLConstants.X]]);
-					if (value == PTLConstants.NO_DATA || value == PTLConstants.NOT_APPLICABLE || value == PTLConstants.NOT_DEFINED || value == PTLConstants.NONE)
-					{
-						if (graphArray[i][0])
-						{
-							numDataPts[0] -= 1;
-							graphArray[i][0] = false;
-						}
-						if (graphArray[i][1])
-						{
-							numDataPts[1] -= 1;
-							graphArray[i][1] = false;
-						}
-						if (graphArray[i][2])
-						{
-							numDataPts[2] -= 1;
-							graphArray[i][2] = false;
-						}
+					if (!hasValue(value))
+					{
+						for (int k = 0; k < Y_SLOTS.length; k++)
+							if (graphArray[i][k])
+							{
+								numDataPts[k] -= 1;
+								graphArray[i][k] = false;
+							}
 					}
 				}
 				break;
